Dividers added through `drawLine` and `drawLineNotFoot` can only use the drawable as it stands, at whatever length the decoration gives it. A list whose divider should begin under the text rather than under the icon needs a separate drawable resource for each indent. Please let callers of both functions optionally shorten the line at either end, with distances in dp. This should work for vertical and horizontal lists, leave the divider's thickness and the spacing between items unchanged, and give every existing call exactly the divider it gets today.

Both line functions do the same small job: they build a decoration for the given `orientation`, load `resId` through `ContextCompat.getDrawable`, pass the result to `setDrawable` and add the decoration to the `RecyclerView`. The caller chooses the drawable and the direction, and nothing else. The extent of the line along its own axis is left to the decoration, so the only way to indent a divider today is to build the indent into the drawable resource itself. That means one more resource for every distance, although only a number differs.

The drawable handed to `setDrawable` is the right point to act on. The platform's `InsetDrawable` wraps another drawable and draws it inside reduced bounds, and `DividerItemDecoration` accepts any `Drawable`. If I wrap the loaded drawable before passing it on, the stock decoration needs no subclass and its measuring and drawing stay in charge. `DividerItemDecorationNotFoot` receives its drawable through the same kind of call, so the same wrapping can serve it. It probably sets bounds on the drawable and reads its intrinsic size as the stock class does, but that still has to be checked on a real list.

The alternative is to pad the `RecyclerView` or to write a new decoration. Padding moves the items as well as the line, which is not what an indented divider means. A new decoration would repeat the positioning logic that `DividerItemDecoration` already has, and I would then need a second variant for the version without a foot. A private helper, `insetLine`, keeps the calculation in one place for both functions.

The axis needs care. With `LinearLayoutManager.VERTICAL` the divider is a horizontal line, so its ends are left and right. With `HORIZONTAL` it is a vertical line, so its ends are top and bottom. I call the parameters `insetBefore` and `insetAfter` because left and right would be wrong for half of the cases. I avoid start and end because those words suggest mirroring in right-to-left layouts, and `InsetDrawable` takes physical sides. The parameter documentation states which side each value means in each orientation.

The inset must never go on the sides across the line. `InsetDrawable` adds its insets to the intrinsic size it reports, and `DividerItemDecoration` reserves the space between items from the intrinsic height in a vertical list and from the intrinsic width in a horizontal one. An inset at the top of a horizontal line would therefore push the items apart. Passing 0 for those two sides keeps the thickness and the item offsets as they are. The reserved strip still spans the full width, so the shortened part shows whatever background the list has.

Take a vertical list 1080 px wide, without padding, on a screen with density 3. Today `drawLine(context, recyclerView, resId)` gives the drawable bounds from 0 to 1080. With `insetBefore = 16f`, the helper computes 16 * 3 + 0.5, which truncates to 48, and builds `InsetDrawable(drawable, 48, 0, 0, 0)`, so the inner drawable covers 48 to 1080. At density 1.5, an inset of 15f is 22.5 px, and adding 0.5 before truncating gives 23 px. That is ordinary rounding for the non-negative values the documentation asks for.

Existing calls matter most here. The screens I know of call `drawLine` from Kotlin, and most of them pass just a context, a list and `R.drawable.item_back`. Both new parameters come last and default to 0f, so such calls compile without change. When both insets are zero, `insetLine` returns the drawable it was given, so `setDrawable` receives the same unwrapped object as now. Any Java caller would have to pass the two extra arguments, because these functions carry no `@JvmOverloads`. That is already the situation with the default for `orientation`, and I think such callers are unlikely.

One case stays outside the option. If the drawable comes back null, the existing branch skips `setDrawable` and `DividerItemDecoration` keeps its default divider. Nothing is wrapped then, so that default line is drawn without the requested insets. I prefer this to fetching the default out of the decoration, since a missing drawable is already a fallback situation, but I extend the comment there so that the behaviour is stated.

A test should pin down the zero case first: with no insets, the drawable given to the decoration is not an `InsetDrawable`. Then, for a drawable of known intrinsic size, it should check that a vertical divider with insets reports the same intrinsic height as the plain one, and that a horizontal divider reports the same intrinsic width. Setting bounds on the wrapped drawable and reading the inner drawable's bounds shows that each inset lands on the intended side. Both public functions deserve these checks, because each makes its own call to `insetLine`.

@@ -1,6 +1,8 @@
 package com.dortevel.commonsdk.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,17 +21,26 @@
      * @param recyclerView
      * @param resId drawable
      * @param orientation 方向 LinearLayoutManager.VERTICAL / LinearLayoutManager.HORIZONTAL
+     * @param insetBefore 线前端缩进 默认0 单位DP 不能为负 VERTICAL时为左侧 HORIZONTAL时为顶部
+     * @param insetAfter 线末端缩进 默认0 单位DP 不能为负 VERTICAL时为右侧 HORIZONTAL时为底部
      */
-    fun drawLine(context: Context?, recyclerView: RecyclerView, resId: Int, orientation: Int = LinearLayoutManager.VERTICAL) {
+    fun drawLine(
+        context: Context?,
+        recyclerView: RecyclerView,
+        resId: Int,
+        orientation: Int = LinearLayoutManager.VERTICAL,
+        insetBefore: Float = 0f,
+        insetAfter: Float = 0f
+    ) {
         // A null context adds no decoration at all, so it is safe to call from a detached
         // fragment.
         if (context != null) {
             val dividerItemDecoration = DividerItemDecoration(context, orientation)
             val dividerDrawable = ContextCompat.getDrawable(context, resId)
             // If the drawable cannot be loaded, DividerItemDecoration keeps its default divider
-            // drawable.
+            // drawable, and the insets are not applied to it.
             if (dividerDrawable != null) {
-                dividerItemDecoration.setDrawable(dividerDrawable)
+                dividerItemDecoration.setDrawable(insetLine(context, dividerDrawable, orientation, insetBefore, insetAfter))
             }
             // Decorations stack, so calling this twice on one RecyclerView draws two dividers.
             recyclerView.addItemDecoration(dividerItemDecoration)
@@ -42,15 +53,24 @@
      * @param recyclerView
      * @param resId drawable
      * @param orientation 方向 LinearLayoutManager.VERTICAL / LinearLayoutManager.HORIZONTAL
+     * @param insetBefore 线前端缩进 默认0 单位DP 不能为负 VERTICAL时为左侧 HORIZONTAL时为顶部
+     * @param insetAfter 线末端缩进 默认0 单位DP 不能为负 VERTICAL时为右侧 HORIZONTAL时为底部
      */
-    fun drawLineNotFoot(context: Context?, recyclerView: RecyclerView, resId: Int, orientation: Int = LinearLayoutManager.VERTICAL) {
+    fun drawLineNotFoot(
+        context: Context?,
+        recyclerView: RecyclerView,
+        resId: Int,
+        orientation: Int = LinearLayoutManager.VERTICAL,
+        insetBefore: Float = 0f,
+        insetAfter: Float = 0f
+    ) {
         if (context != null) {
             // Same as drawLine but uses DividerItemDecorationNotFoot in place of the stock
             // divider.
             val dividerItemDecoration = DividerItemDecorationNotFoot(context, orientation)
             val dividerDrawable = ContextCompat.getDrawable(context, resId)
             if (dividerDrawable != null) {
-                dividerItemDecoration.setDrawable(dividerDrawable)
+                dividerItemDecoration.setDrawable(insetLine(context, dividerDrawable, orientation, insetBefore, insetAfter))
             }
             recyclerView.addItemDecoration(dividerItemDecoration)
         }
@@ -84,4 +104,29 @@
         // spanCount must be nonzero, because the decoration takes the layout position modulo it.
         recyclerView.addItemDecoration(GridSpaceItemDecoration(top = top, left = left, spanCount = spanCount))
     }
+
+    /**
+     * 缩进line的两端
+     * @param context
+     * @param drawable
+     * @param orientation 方向 LinearLayoutManager.VERTICAL / LinearLayoutManager.HORIZONTAL
+     * @param insetBefore 单位DP
+     * @param insetAfter 单位DP
+     */
+    private fun insetLine(context: Context, drawable: Drawable, orientation: Int, insetBefore: Float, insetAfter: Float): Drawable {
+        // Without insets the drawable is used as it is.
+        if (insetBefore == 0f && insetAfter == 0f) {
+            return drawable
+        }
+        val density = context.resources.displayMetrics.density
+        val before = (insetBefore * density + 0.5f).toInt()
+        val after = (insetAfter * density + 0.5f).toInt()
+        // Only the two ends of the line are inset. An inset across the line would add to the
+        // intrinsic size, and so to the gap between the items.
+        return if (orientation == LinearLayoutManager.VERTICAL) {
+            InsetDrawable(drawable, before, 0, after, 0)
+        } else {
+            InsetDrawable(drawable, 0, before, 0, after)
+        }
+    }
 }
